The profile tests check that signing out clears the stored token and that a deleted account can no longer log in. Nothing checks the other half of sign-out: the same account must still be able to log in afterwards. If sign-out ever deleted or broke the account, the suite would still pass. Add a case that logs back in after signing out and expects a working session.

Today signingOutOpensTheLoginScreenWithoutTheSession taps btn_sign_out and then log_in_now_btn. It asserts that LoginActivity is in front and that SpUtils.INSTANCE.getStringSp("sp_token") reads back as "". Both checks would also hold if sign-out wiped the account on the server. The deleted-account test shows the opposite path: after deletion, the same email and "secret1" are refused with incorrect_username_or_password. What is missing is the contrast. A signed-out rider must get back in with unchanged credentials. The observable difference between sign-out and deletion is exactly what the suite should pin down.

The login steps already appear in aDeletedAccountCanNoLongerLogIn. The test types account_et and password_et, taps agreement_check_img, taps btn_login, then settles for 1000. A second test needs the same five steps, so I move them into a small static helper beside openProfile. It always uses the shared "secret1" password, as Mine.open does in openProfile. The deletion test then calls the helper and keeps all three of its assertions as they are, so it checks nothing less. I don't extend the existing sign-out test. Its name describes only the session being dropped, and a separate case keeps a failure specific about which half broke.

The new case opens the profile as its own rider, "returner@example.com", so it doesn't collide with the accounts the other tests create or delete. It signs out the same way as the existing test and first confirms that LoginActivity is shown. Then it logs in through the helper. I don't know which screen a successful login lands on; Mine.open probably knows, but I won't depend on it. So the test asserts only what must differ from the deletion case. The current activity is no longer LoginActivity, and the stored token is no longer the empty string. The file imports only assertEquals and assertTrue, so I write the negations with assertTrue and "!". For the token I compare as !"".equals(...), which also stays well-defined if the stored value were ever null.

Take "returner@example.com" with "secret1". Right after sign-out, sp_token reads "" and LoginActivity is current. After logIn, a working account leaves the login screen and stores a non-empty token, so the case passes. If sign-out had removed the account, the outcome would match the deletion test instead: LoginActivity stays in front with the incorrect_username_or_password toast, and the token stays "". Both new assertions would then fail.

Apart from the new case and the shared helper, which the deletion test now calls for the same steps in the same order, nothing else in the file changes. The helper's comment says it uses the shared password, so openProfile's description stays accurate.

@@ -40,6 +40,18 @@
         host.tap(host.byId("personal_information_layout"));
         host.settle(500);
         assertTrue(host.current() instanceof PersonalActivity);
+    }
+
+    /**
+     * Logs in from the login screen with the shared password, accepting the agreement first, and
+     * waits for the server's answer.
+     */
+    private static void logIn(AppHost host, String email) {
+        host.type(host.byId("account_et"), email);
+        host.type(host.byId("password_et"), "secret1");
+        host.tap(host.byId("agreement_check_img"));
+        host.tap(host.byId("btn_login"));
+        host.settle(1000);
     }
 
     @Test
@@ -152,6 +164,21 @@
     }
 
     @Test
+    public void aSignedOutAccountCanLogInAgain() {
+        AppHost host = new AppHost();
+        openProfile(host, "returner@example.com");
+        host.tap(host.byId("btn_sign_out"));
+        host.tap(host.byId("log_in_now_btn"));
+        host.settle(500);
+        assertTrue(host.current() instanceof LoginActivity);
+        // Unlike deleting the account, signing out keeps it: the same credentials log in again,
+        // leave the login screen and store a new token.
+        logIn(host, "returner@example.com");
+        assertTrue(!(host.current() instanceof LoginActivity));
+        assertTrue(!"".equals(SpUtils.INSTANCE.getStringSp("sp_token")));
+    }
+
+    @Test
     public void aDeletedAccountCanNoLongerLogIn() {
         AppHost host = new AppHost();
         openProfile(host, "gone@example.com");
@@ -161,11 +188,7 @@
         assertTrue(host.current() instanceof LoginActivity);
         // Logging in again with the old credentials must fail with the same message a wrong
         // password gives, as if the account no longer existed.
-        host.type(host.byId("account_et"), "gone@example.com");
-        host.type(host.byId("password_et"), "secret1");
-        host.tap(host.byId("agreement_check_img"));
-        host.tap(host.byId("btn_login"));
-        host.settle(1000);
+        logIn(host, "gone@example.com");
         assertTrue(host.current() instanceof LoginActivity);
         assertEquals(AppHost.app().getString(R.string.incorrect_username_or_password), ShadowToast.getTextOfLatestToast());
     }
